The English news tests only ever put one article in the list, news 7, and always open it from the first row. A list that ignores which row was tapped, or an article or exercise screen that works with the wrong news id, would still pass. We want the tests to serve a list with more than one article and to open one that is not first. They should check that its row, text, like, collect, read report and exercise all belong to that article. The existing checks must keep their meaning.

The starting point is the list answer in openNews. It returns a JSON array with a single entry, news 7 with the title "Rain in Spain", and openArticle answers news/news/7 and clicks the view holder at adapter position 0. Everything that follows in a test therefore rests on one article, and that article is both the first and the only one.

That makes a whole class of mistakes invisible. If the click handler always took the first entry of the loaded list, or if a recycled row kept the data of another row, a list of one would still behave correctly. The same holds for the article screen: whatever id it picks up, the only id in circulation is 7, so there is no way to tell the opened article from the first article.

A concrete case shows this. Suppose the list opens entry 0 whatever row is tapped. Under the present fixture the tap is on position 0, the request is news/news/7, and the answer matches, so nothing fails. With a second entry, news 8, the tap is on position 1, but the same fault asks for news/news/7. Only news/news/8 has an answer, and the check that the screen shows "Snow in Rome" fails.

So the fixture needs a second article, and openArticle needs to be told which one to open. The simplest form would be an int parameter for the position, with another DETAILS string beside the first. I decide against that because the id, the title, the contents and the position would be spread over several literals that must agree with each other, and a mismatch there would look like a fault of the app.

A small enum fits better. Article holds the id, the title and both contents once, and its two methods produce the list row and the details answer. The declaration order doubles as row order, so ordinal() is the adapter position. Leaning on ordinal() is usually questionable, but here openNews writes RAIN before SNOW in the same order, and the comment on the enum says so. A new constant must be put into that array too, which is a cost I accept for a fixture with two entries.

DETAILS becomes a template with five placeholders instead of one. For RAIN with true, the present format gives authStatus true, newsId 7, "Rain in Spain", "It rains." and "下雨了。". The new format fills in the same values at the same positions, so the answer is character for character what it is today. For SNOW it gives newsId 8, "Snow in Rome", "It snows." and "下雪了。". All placeholders are %s, which takes the boolean and the int just as well as the strings, and neither template contains another percent sign.

The list row of the first article also keeps its present text, including readNum 12 and likeNum 3. The second row carries the same two numbers, because I do not check them and distinct values would suggest that I do. The list as a whole does change for every test that goes through openNews, since it now has two rows. A check that a title is contained in the list text still holds with a further row, and position 0 is still news 7.

I keep openArticle(boolean) and let it pass Article.RAIN to the new overload. The existing tests then call it as they do now and still get the first article, with the same authStatus. This matters most for the cases without the course, which I want to leave exactly as they are. The new overload answers only the details of the article it is given, and that is deliberate: a request for any other article has no prepared answer.

For the list itself I add a check over all pairs. For each article it reads the text of the row at its position and compares whether each title occurs with whether that title belongs to the row. With two articles, row 0 must contain "Rain in Spain" and not "Snow in Rome", and row 1 the reverse. This pins the order as well as the binding. The row text is the failure message, so a mix-up can be read directly from the report.

The article case opens SNOW and checks that its title is shown and that the other title is not. It then switches to the Chinese tab and looks for "下雪了。" in the data last loaded into the WebView. After that it taps like and collect and walks over like, collect and read. For each of them there must be a POST under news/8 and none under news/7. Including read is worthwhile because that request is sent without any tap, so it is the easiest one to get wrong unnoticed.

The check for absence relies on server.last giving null when no such request was made. The file already imports assertNull, and checking a missing request with it is the natural counterpart of the assertNotNull checks, but it is probably worth one look in the test base class to confirm that it does not throw instead.

The exercise needs the same treatment, since its paths contain the news id too. The question JSON currently stands inline in the exercise test, and copying it for a second question would duplicate a long literal. I turn it into the QUESTION template with the id, the question and the expected answer as placeholders. For 31, "Translate: 下雨了" and "It rains" the result is the same text as now. The second exercise uses id 32 and "Translate: 下雪了", so neither the news id nor the question id can match by accident.

In that case only news/news/8/questions/0 is answered, so seeing the question already shows that the screen asked for the right article. The answer then has to arrive at news/8/questions/32 with the typed text in the body, and nothing may go to news/7/questions/32. Both the fetch and the submit are thus tied to the opened article, and either could go wrong on its own.

One risk remains on the layout side. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the second row has to fit on the screen. With two short entries I expect that to hold, though it depends on the row height in the layout, which should be checked when the tests run. Finally, the comment at the top describes openArticle as answering news/news/7 and clicking the first row. That is no longer the whole truth, so it now says that the article can be named and that the first one is the default.

@@ -1,7 +1,8 @@
 /*
  * Covers the English news list, the article screen and the exercise screen. openNews answers the
- * topics and news requests and starts EnglishBurstActivity. openArticle then answers news/news/7
- * with DETAILS and opens the article by clicking the first list row. The authStatus filled in
+ * topics and news requests, the latter with a row for each Article, and starts
+ * EnglishBurstActivity. openArticle then answers the details of one Article and opens it by
+ * clicking its list row; a test that names no article gets the first one. The authStatus filled in
  * decides whether the tabs and the exercise open, or whether the pay panel and a course dialog
  * appear instead. Every click in this class goes through the overridden click, which settles
  * afterwards, so assertions can read results right after it.
@@ -9,6 +10,7 @@
 package com.veldavio.hungryenglish.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,39 @@
 public class EnglishNewsJobsTest extends ReferenceTestCase {
 
     /**
-     * The %s becomes authStatus. News 7 carries both English and Chinese content, and the Chinese
-     * text is what job52 checks after switching tabs.
-     */
-    private static final String DETAILS = "{\"authStatus\":%s,\"practiceStatus\":null,\"news\":{\"newsId\":7,\"newsTitle\":\"Rain in Spain\",\"newsEnContent\":\"It rains.\",\"newsCnContent\":\"下雨了。\"},\"recommendedList\":[],\"comments\":[]}";
+     * The first %s becomes authStatus, the others take the id, the title and the English and
+     * Chinese content of an Article. The Chinese text is what job52 checks after switching tabs.
+     */
+    private static final String DETAILS = "{\"authStatus\":%s,\"practiceStatus\":null,\"news\":{\"newsId\":%s,\"newsTitle\":\"%s\",\"newsEnContent\":\"%s\",\"newsCnContent\":\"%s\"},\"recommendedList\":[],\"comments\":[]}";
+
+    /** Takes the question id, the question and the expected answer. */
+    private static final String QUESTION = "{\"questionNo\":1,\"totalNum\":1,\"question\":{\"questionId\":%s,\"question\":\"%s\",\"questionAnswer\":\"%s\",\"questionPart\":\"TRANSLATION\"}}";
+
+    /** The articles of the news list in row order, so ordinal() is the adapter position. */
+    private enum Article {
+        RAIN(7, "Rain in Spain", "It rains.", "下雨了。"),
+        SNOW(8, "Snow in Rome", "It snows.", "下雪了。");
+
+        final int id;
+        final String title;
+        final String english;
+        final String chinese;
+
+        Article(int id, String title, String english, String chinese) {
+            this.id = id;
+            this.title = title;
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String row() {
+            return String.format("{\"newsId\":%s,\"newsTitle\":\"%s\",\"readNum\":12,\"likeNum\":3}", id, title);
+        }
+
+        String details(boolean paid) {
+            return String.format(DETAILS, paid, id, title, english, chinese);
+        }
+    }
 
     /**
      * Because helpers call this override too, every click here, including those in openArticle, is
@@ -55,17 +86,25 @@
     private EnglishBurstActivity openNews() {
         storeUser("tok");
         ok("GET", "news/topics", "[{\"topicId\":3,\"topicName\":\"科技\"}]");
-        ok("GET", "news/news", "[{\"newsId\":7,\"newsTitle\":\"Rain in Spain\",\"readNum\":12,\"likeNum\":3}]");
+        ok("GET", "news/news", "[" + Article.RAIN.row() + "," + Article.SNOW.row() + "]");
         EnglishBurstActivity activity = start(EnglishBurstActivity.class, null);
         settle();
         return activity;
     }
 
-    /** Opens the article from the news list, as the app does. */
+    /** Opens the first article of the news list. */
     private EnglishDetailsActivity openArticle(boolean paid) {
+        return openArticle(Article.RAIN, paid);
+    }
+
+    /**
+     * Opens the article from its row in the news list, as the app does. Only the details of this
+     * article are answered, so a screen asking for another one stays without content.
+     */
+    private EnglishDetailsActivity openArticle(Article article, boolean paid) {
         RecyclerView rv = openNews().findViewById(R.id.rv);
-        ok("GET", "news/news/7", String.format(DETAILS, paid));
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        ok("GET", "news/news/" + article.id, article.details(paid));
+        click(rv.findViewHolderForAdapterPosition(article.ordinal()).itemView);
         EnglishDetailsActivity details = (EnglishDetailsActivity) next();
         settle();
         return details;
@@ -93,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void job51_everyArticleHasItsOwnRow() {
+        RecyclerView rv = openNews().findViewById(R.id.rv);
+        for (Article article : Article.values()) {
+            String row = text(rv.findViewHolderForAdapterPosition(article.ordinal()).itemView);
+            // A row shows its own title and none of the others.
+            for (Article other : Article.values()) {
+                assertEquals(row, other == article, row.contains(other.title));
+            }
+        }
     }
 
     @Test
@@ -129,6 +180,26 @@
     }
 
     @Test
+    public void job52_secondArticleIsTheOneOpened() {
+        EnglishDetailsActivity activity = openArticle(Article.SNOW, true);
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Snow in Rome"));
+        assertFalse(shown, shown.contains("Rain in Spain"));
+        click(tab(activity, "中文"));
+        WebView content = activity.findViewById(R.id.tv_content);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("下雪了。"));
+        ok("POST", "news/news/8/like", "null");
+        ok("POST", "news/news/8/collect", "null");
+        click(activity.findViewById(R.id.iv_like));
+        click(activity.findViewById(R.id.iv_keep));
+        // Nothing may be reported for the first article, which was never opened.
+        for (String action : new String[] {"like", "collect", "read"}) {
+            assertNotNull(action, server.last("POST", "/hunger/v1/news/news/8/" + action));
+            assertNull(action, server.last("POST", "/hunger/v1/news/news/7/" + action));
+        }
+    }
+
+    @Test
     public void job52_unpaidTabsShowThePayPanel() {
         EnglishDetailsActivity activity = openArticle(false);
         click(tab(activity, "中文"));
@@ -143,7 +214,7 @@
         EnglishDetailsActivity activity = openArticle(true);
         // The question has id 31 and part TRANSLATION. Its id becomes the last segment of the POST
         // path answered below.
-        ok("GET", "news/news/7/questions/0", "{\"questionNo\":1,\"totalNum\":1,\"question\":{\"questionId\":31,\"question\":\"Translate: 下雨了\",\"questionAnswer\":\"It rains\",\"questionPart\":\"TRANSLATION\"}}");
+        ok("GET", "news/news/7/questions/0", String.format(QUESTION, 31, "Translate: 下雨了", "It rains"));
         click(activity.findViewById(R.id.v_lianxi));
         Activity exercise = next();
         assertTrue(text(exercise.getWindow().getDecorView()).contains("Translate: 下雨了"));
@@ -156,6 +227,22 @@
     }
 
     @Test
+    public void job53_exerciseBelongsToTheOpenedArticle() {
+        EnglishDetailsActivity activity = openArticle(Article.SNOW, true);
+        // Only the questions of news 8 are answered, so the text below proves which were asked for.
+        ok("GET", "news/news/8/questions/0", String.format(QUESTION, 32, "Translate: 下雪了", "It snows"));
+        click(activity.findViewById(R.id.v_lianxi));
+        Activity exercise = next();
+        assertTrue(text(exercise.getWindow().getDecorView()).contains("Translate: 下雪了"));
+        ((EditText) exercise.findViewById(R.id.edit_ans)).setText("It is snowing");
+        ok("POST", "news/news/8/questions/32", "null");
+        click(exercise.findViewById(R.id.submit));
+        String body = server.last("POST", "/hunger/v1/news/news/8/questions/32").body;
+        assertTrue(body, body.contains("It is snowing"));
+        assertNull(server.last("POST", "/hunger/v1/news/news/7/questions/32"));
+    }
+
+    @Test
     public void job53_exerciseNeedsTheCourse() {
         EnglishDetailsActivity activity = openArticle(false);
         click(activity.findViewById(R.id.v_lianxi));
